Joining a handful of strings currently runs a blocking reactive stream with a small inner stream for every element, and then has to discard a delimiter it should never have produced. When nulls are skipped, each element is also converted to text twice, so the text that was checked is not necessarily the text that is joined. Make joining a plain, single pass over the collection that asks each element for its text once. Joined results must stay exactly as they are for every combination of options, and the documentation of the skip and trim options should state how they interact.

The join is written as an Observable chain. It filters elements, maps them to strings, filters the strings, trims them, turns each one into a pair of text and delimiter through flatMap, drops the last emission with skipLast(1), collects the rest into a StringBuilder and blocks for the single result. Everything in it is synchronous and in memory, so the stream brings no asynchrony, no scheduling and no laziness that anyone can use. What it does bring is an inner Observable per element and a chain of operators to follow for what is a very small job.

The awkward part is the delimiter. delimitedPair always emits the text and then the delimiter, so the chain always produces one delimiter too many and relies on skipLast(1) to take it back. With {"a","b"} and ".", it emits a, ., b, . and then cuts the last one, which gives "a.b". That is correct, but it needs a comment of three lines to explain why it is, and that is a sign the shape does not fit the problem.

There is also a real weakness behind skipNulls. isKeptElement calls element.toString() to see whether it is null, and the mapping step then calls element.toString() again to get the text. For a String that costs nothing, but the collection is open to any object. An element that builds its text does the work twice, and one whose second answer differs from the first gets past the check with one value and is joined with another. In the worst case the first call returns text and the second returns null, and useForNull then appears in the output although skipNulls is on.

The smallest repair would be to keep the chain and fold the null check into the mapping step. That does not work directly, because the step would have to emit null for a skipped element and let a later filter drop it, while the string filter after it is about blanks. I would end up with a chain as long as before, still producing a surplus delimiter. Since the whole computation is sequential, a for loop says the same thing in fewer concepts, so I prefer to replace the chain as a whole.

I split the work in two. The loop owns the delimiter and the builder, and one helper, textToJoin, decides what a single element contributes. It returns the text, or null when the element is skipped. Null is safe as that signal because a kept element always ends up with non-null text: either its own or the replacement string. It also puts all the option logic in one place, where today it is spread over isKeptElement, isKeptString, trimIfEnabled and toString, with the order between them set only by the chain.

That order has to survive exactly. Nulls come first: with skipNulls the element goes, otherwise useForNull stands in. Then skipBlanks looks at the text, and only after that does trimming happen. The replacement string passes through the blank check and the trim like any other text today, because toString runs before both, and I keep it that way. So if useForNull is set to a blank string and skipBlanks is on, a null element still drops out even without skipNulls.

The delimiter rule has one trap. The obvious loop appends the delimiter when the builder already has some length, and that is wrong here. With trimElements on, skipBlanks off and ".", the input {" ", "x"} emits "", ., x, . in the present chain and yields ".x". A loop that tests the length sees an empty builder after the first element and returns "x". So I track whether an element has been joined in a separate boolean, needsDelimiter. On the same input the new loop appends "", sets the flag, then appends "." and "x", and the result is again ".x". This deserves a comment, since someone will otherwise be tempted to simplify it.

Take the options the store screen uses, which are skipBlanks, skipNulls and trimElements with a newline, and the input {" Open ", null, "", "Closed"}. Today null falls at the first filter and "" at the second, while " Open " has toString called twice and is trimmed to "Open". The chain then emits Open, newline, Closed, newline and loses the last newline. With the loop, textToJoin returns "Open", null, null and "Closed", and only the fourth element finds needsDelimiter set. Both give "Open", a newline and "Closed", but each non-null element is now asked for its text once.

Empty input needs no special case. A null collection is already swapped for an empty list before the chain, and I leave that as it is. Now collect emits one empty builder for no elements, so the answer is an empty string; in the loop the body never runs and the fresh builder gives the same. The same holds when every element is skipped, because the flag never turns true and no delimiter is written.

Failures deserve a thought too. If an element's toString() throws a runtime exception, it passes through the blocking call today, which probably rethrows it with some stream context attached. With the loop it leaves directly from the call, with a shorter stack trace. I do not expect any caller to depend on the difference, and the type of the exception should be the same.

Nothing changes for callers otherwise. The cart and pizza builder code joins topping names with ", ", partly with skipNulls, and all of it goes through the same builder methods and the same join, whose signatures I do not touch. The rx.Observable import only serves the chain and delimitedPair, so it goes along with them. Other parts of the app probably use the library for their own reasons, and this has no bearing on the dependency itself.

The notes about how the options interact sit on private helpers today, where a user of the class does not look. As those helpers disappear, I move the facts to the options they describe: skipNulls also covers an element whose toString returns null, skipBlanks checks text before it is trimmed and checks the replacement string as well, and trimElements leaves an empty text between delimiters unless blanks are skipped. The fixed order itself is described once, on textToJoin.

Tests should pin the results that a rewrite could bend: {"a","b"} with "." giving "a.b", null and empty collections giving "", {" ", "x"} trimmed without skipBlanks giving ".x", and a blank replacement string dropped by skipBlanks. A further case should use an element that counts its toString() calls and expect one call with skipNulls on, since the present chain makes two. An element whose toString() returns null should be checked both with skipNulls, where it vanishes, and without it, where the replacement string appears.

@@ -6,8 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
-
-import rx.Observable;
 
 /**
  * Joins the elements of a collection, using their {@link Object#toString} methods, into a single
@@ -46,7 +44,7 @@
     }
 
     /**
-     * Returns a joiner that skips element is null
+     * Returns a joiner that skips elements that are null or whose toString returns null
      * <p>
      * <pre>
      * e.g. joining List of {"a", null, "b"} returns String "a.b".
@@ -60,7 +58,8 @@
     }
 
     /**
-     * Returns a joiner that skips element is blank
+     * Returns a joiner that skips elements whose text is blank. The text is checked before it is
+     * trimmed, and the string substituted for null elements is checked like any other.
      * <p>
      * <pre>
      * e.g. joining List of {"a", "", "b"} returns String "a.b".
@@ -72,7 +71,8 @@
     }
 
     /**
-     * Returns a joiner that trim element
+     * Returns a joiner that trims the text of each element. Unless {@link #skipBlanks} is on, " "
+     * is trimmed to "" and still joined between delimiters.
      * <p>
      * <pre>
      * e.g. joining List of {"a", " b ", "c"} returns String "a.b.c".
@@ -92,51 +92,46 @@
 
         // A null collection is treated as empty.
         final Collection<?> nonNullElements = MoreObjects.firstNonNull(elements, Collections.emptyList());
-        // Each element emits itself and then the delimiter, and skipLast(1) drops the final
-        // delimiter. For example, {"a","b"} with "." gives a . b . and then "a.b". A null or empty
-        // input yields "", because collect always emits exactly one builder.
-        StringBuilder result = Observable.from(nonNullElements)
-                .filter(this::isKeptElement)
-                .map(this::toString)
-                .filter(this::isKeptString)
-                .map(this::trimIfEnabled)
-                .flatMap(this::delimitedPair)
-                .skipLast(1)
-                .collect(StringBuilder::new, StringBuilder::append)
-                .toBlocking().single();
+        final StringBuilder result = new StringBuilder();
+        // Tracked separately from the length of result, which is still 0 after a first element
+        // that was trimmed to "", although a delimiter has to follow that element.
+        boolean needsDelimiter = false;
+        for (Object element : nonNullElements) {
+            final String text = textToJoin(element);
+            if (text == null) {
+                continue;
+            }
+            if (needsDelimiter) {
+                result.append(delimiter);
+            }
+            result.append(text);
+            needsDelimiter = true;
+        }
 
         return result.toString();
     }
 
     /**
-     * With skipNulls on, this also drops elements whose toString() returns null. Without
-     * skipNulls, such elements reach toString() and get useForNull.
+     * Returns the text that the element adds to the joined string, or null when it is skipped.
+     * <p>
+     * The options apply in a fixed order: nulls are skipped or replaced by useForNull, then blanks
+     * are skipped, then the text is trimmed. The replacement for a null goes through the last two
+     * steps like any other text.
      */
-    private Boolean isKeptElement(Object element) {
-        return !skipNulls || (element != null && element.toString() != null);
-    }
+    @Nullable
+    private String textToJoin(@Nullable Object element) {
+        // The only toString() call for this element, so the text that is checked is also the text
+        // that is joined. A null result is treated like a null element.
+        final String elementText = element != null ? element.toString() : null;
+        if (elementText == null && skipNulls) {
+            return null;
+        }
 
-    private String trimIfEnabled(String text) {
+        final String text = MoreObjects.firstNonNull(elementText, useForNull);
+        if (skipBlanks && StringsUtil.isNullOrBlank(text)) {
+            return null;
+        }
+
         return trimElements ? text.trim() : text;
     }
-
-    /**
-     * Runs before trimming. With trimElements on and skipBlanks off, " " is trimmed to "" and
-     * still joined between delimiters.
-     */
-    private Boolean isKeptString(String text) {
-        return !skipBlanks || !StringsUtil.isNullOrBlank(text);
-    }
-
-    private Observable<String> delimitedPair(String text) {
-        return Observable.just(text, delimiter);
-    }
-
-    /**
-     * The outer firstNonNull covers a non-null element whose toString() returns null, which falls
-     * back to useForNull.
-     */
-    private String toString(@Nullable Object element) {
-        return MoreObjects.firstNonNull(element != null ? element.toString() : useForNull, useForNull);
-    }
 }
